Badges whose level column holds several comma-separated levels only ever report progress against the first one. Once a player passes that first level, the progress query still returns it as the target. A badge stored with levels "3,10,25" and progress 4 reads as progress 4 of level 3, with no way to learn that the next target is 10 or that one of three tiers is done. I want a query that reports, for one badge, its progress, how many of its levels are reached, how many levels it has, and the next level to aim for. The existing progress query must keep returning what it returns today.

Today `getBadgeProgress` queries the badge-id URI, rounds column "c" to get the progress and takes column "d" as a comma-separated string. It splits that string on commas and rounds only the first entry to get the level. The comment itself says "2.6,5" gives 3, so the 5 is read and then thrown away. When there is no row, the pair is (0, 100). The class has nothing else that reads "d", so every later level is out of reach for callers.

That makes multi-level badges hard to use. Take a row with c = 4 and d = "3,10,25". `getBadgeProgress` returns (4, 3). Progress already exceeds the reported level, yet the badge clearly has two more levels to go, and a caller cannot show "tier 1 of 3, next at 10" without running its own query and parsing the column itself.

I do not want to change what `getBadgeProgress` returns. It hands back a pair of progress and first level, and code elsewhere probably compares or displays that pair. If it suddenly returned the next unreached level, existing screens would change meaning. So I am leaving its result alone and adding a separate query that returns a richer value.

A `Pair` cannot carry what is needed: progress, the number of levels reached, the number of levels in total, and the next target. I am adding a small public nested result type with four final int fields and an `isComplete` check. It lives inside the class because the class is purely static helpers and the type exists only to return this query's answer. The new public method returns it for a badge id.

The meaning of "reached" follows from how the two numbers relate. A level is reached when progress is greater than or equal to it. The tier count is found by walking the levels in stored order and stopping at the first one not reached. I assume the stored levels are ascending, which "3,10,25" and "2.6,5" both suggest. Stopping at the first miss keeps the answer sensible if they are not: a later, smaller level never counts as reached past a gap. The target is the level at the tier index, or the last level once every level is reached, so a complete badge still reports a meaningful number rather than an index past the end.

To keep the two queries from drifting apart, I am pulling the shared pieces into private helpers. One builds the badge-id URI. One reads the rounded progress from "c". One parses "d" into an int array, rounding each entry the same way the existing code rounds the first. `getBadgeProgress` switches to the URI and progress helpers. Both produce exactly the expressions it uses now, so its behaviour is untouched. The default level of 100 becomes a named constant shared by both queries, so a badge with no row reports the same level through either one.

I am deliberately not routing `getBadgeProgress`'s level through the new level parser. The parser reads every entry, so a row like "2.6,x" would start throwing a NumberFormatException where today only "2.6" is parsed and the call succeeds. Leaving that one line as it is keeps the existing method's exceptions and results exactly as they are.

There are edge cases in the parser. `String.split(",")` drops trailing empty strings, so "3,10," yields two levels, which is fine. A value made only of commas, such as ",,", splits into an empty array, and indexing the first element of that would throw. For the new query I fall back to the default single level of 100 in that case, so the tier logic always has at least one level and the target lookup never goes out of range. An empty string splits to one empty entry, and `Double.parseDouble("")` throws, just as the existing progress query does for the same value. I am leaving that as is rather than inventing a meaning for it. `parseDouble` already tolerates surrounding whitespace, so "3, 10" parses without extra trimming.

Here is the example under the new query. With c = 4 and d = "3,10,25", progress is 4 and the levels are {3, 10, 25}. Level 3 is reached and 10 is not, so tier is 1, tierCount is 3, the target is 10 and `isComplete` is false. `getBadgeProgress` still returns (4, 3).

With c = 49.5 and d = "2.6,5", progress rounds to 50 and the levels round to {3, 5}. Both are reached, so tier is 2, tierCount is 2, the target falls back to the last level, 5, and `isComplete` is true. `getBadgeProgress` still returns (50, 3). With no row at all, the new query gives progress 0, tier 0, tierCount 1 and target 100, which matches the (0, 100) default of the old one.

The cursor handling follows the file's pattern: query, read inside try, close in finally. The new query reads both columns from the first row only, as `getBadgeProgress` does. The class comment gains a sentence about tiers so readers know where multi-level information comes from, and the claim that every helper closes its cursor in finally stays true.

Tests should pin several cases: a row with several levels where progress sits between two of them, giving the right tier and next target; a row where progress meets a level exactly, which must count as reached because of the greater-or-equal comparison; and a fully completed badge, whose target is the last level. They should also cover a missing row, which gives target 100 and tier 0, and a comma-only level string, which falls back to the default. Finally, a test should check that `getBadgeProgress` keeps returning the first level for the same rows, including "2.6,5" giving 3.

@@ -10,8 +10,36 @@
 
 /**
  * Static helpers over the badges provider. Each helper closes its cursor in finally.
+ * Badges with several comma-separated levels can be read tier by tier with getBadgeTier.
  */
 public class BadgeQueries {
+
+    // Level reported when a badge has no row or no usable levels.
+    private static final int DEFAULT_LEVEL = 100;
+
+    /**
+     * Progress of a badge measured against all of its levels. tier is the number of levels
+     * reached in stored order, and target is the first level not yet reached, or the last
+     * level once every level has been reached.
+     */
+    public static class BadgeTier {
+        public final int progress;
+        public final int tier;
+        public final int tierCount;
+        public final int target;
+
+        BadgeTier(int progress, int tier, int tierCount, int target) {
+            this.progress = progress;
+            this.tier = tier;
+            this.tierCount = tierCount;
+            this.target = target;
+        }
+
+        // True once progress has reached every level.
+        public boolean isComplete() {
+            return tier >= tierCount;
+        }
+    }
 
     // Determine whether a badge has been achieved.
     public static boolean hasBadge(Context context, int badgeId) {
@@ -66,16 +94,16 @@
     // Get the progress and level associated with a badge.
     public static Pair<Integer, Integer> getBadgeProgress(Context context, int badgeId) {
         // When no row exists for the badge, progress 0 and level 100 are returned.
-        Pair<Integer, Integer> result = new Pair<Integer, Integer>(0, 100);
+        Pair<Integer, Integer> result = new Pair<Integer, Integer>(0, DEFAULT_LEVEL);
 
         Cursor c = context.getContentResolver().query(
-            Uri.parse(ProviderBadges.badgeIdUri + "/" + badgeId),
+            badgeUri(badgeId),
             null, null, null, null);
 
         try {
             if (c.moveToFirst()) {
                 // Progress is stored as a double and rounded, so 49.5 becomes 50.
-                int progress = (int) Math.round(c.getDouble(c.getColumnIndex("c")));
+                int progress = readProgress(c);
                 // The level column holds the comma-separated levels; the first is used, so
                 // "2.6,5" gives 3.
                 int level = (int) Math.round(Double.parseDouble(c.getString(c.getColumnIndex("d")).split(",")[0]));
@@ -85,6 +113,35 @@
             c.close();
         }
         return result;
+    }
+
+    // Get the progress of a badge against every one of its levels.
+    public static BadgeTier getBadgeTier(Context context, int badgeId) {
+        // When no row exists for the badge, progress 0 against a single level of 100 is returned.
+        int progress = 0;
+        int[] levels = new int[] { DEFAULT_LEVEL };
+
+        Cursor c = context.getContentResolver().query(
+            badgeUri(badgeId),
+            null, null, null, null);
+
+        try {
+            if (c.moveToFirst()) {
+                progress = readProgress(c);
+                levels = readLevels(c);
+            }
+        } finally {
+            c.close();
+        }
+
+        // A level counts as reached when progress is at least that level; counting stops at the
+        // first level not reached.
+        int tier = 0;
+        while (tier < levels.length && progress >= levels[tier]) {
+            tier++;
+        }
+        int target = levels[Math.min(tier, levels.length - 1)];
+        return new BadgeTier(progress, tier, levels.length, target);
     }
 
     // Flag a badge as having been seen.
@@ -104,4 +161,28 @@
         // Only the "i" flag is set here, while markBadgeSeen also sets "h".
         context.getContentResolver().update(ProviderBadges.achievedUri, cv, null, null);
     }
+
+    // Build the URI of a single badge row.
+    private static Uri badgeUri(int badgeId) {
+        return Uri.parse(ProviderBadges.badgeIdUri + "/" + badgeId);
+    }
+
+    // Read the rounded progress from the current row.
+    private static int readProgress(Cursor c) {
+        return (int) Math.round(c.getDouble(c.getColumnIndex("c")));
+    }
+
+    // Read every comma-separated level from the current row, each rounded; a value with no
+    // entries falls back to the default level.
+    private static int[] readLevels(Cursor c) {
+        String[] parts = c.getString(c.getColumnIndex("d")).split(",");
+        if (parts.length == 0) {
+            return new int[] { DEFAULT_LEVEL };
+        }
+        int[] levels = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            levels[i] = (int) Math.round(Double.parseDouble(parts[i]));
+        }
+        return levels;
+    }
 }
